When a listener or the real manager throws while StackedEventManager is delivering events, the manager does not recover. If this happens during the direct delivery done for an impatient listener, buffering stays off, so later events reach the real manager at once instead of waiting for execute(). If it happens during a replay, the batch stays in its buffer and commands that already ran may run again.

After such a failure, buffering should be back on and the failed batch gone, including any commands not yet reached. The exception must still reach the caller, and normal delivery must not change.

The class has two modes, and the stacking field decides between them. Its comment says that when it is false, push() runs commands on the real manager immediately instead of queueing them. The field starts as true, so queueing is the normal state and immediate delivery is meant as a short exception. The handlers for start, move, end, custom and key events enter that exception when an impatient listener is concerned: they call setStacking(false), flush with execute(), pass the event to the real manager, and call setStacking(true).

The weakness is that setStacking(true) is an ordinary statement at the end of that sequence. Both calls before it run code this class does not control: execute() replays queued commands on the real manager, and the direct call presumably ends up in listeners. If either throws, control leaves the handler before the flag is restored. Nothing in these handlers catches the exception, so it goes up to the caller with stacking still false.

Take a start event that hits an impatient listener, and suppose real.onInteractionStart(e) throws. Under the present lines stacking is false when the handler exits. The next move event that hits no impatient listener then runs on the real manager as soon as it is pushed, in whatever context the caller happens to be in, although it should wait for execute(). This goes on until some later impatient event gets through cleanly and happens to set the flag back. With the restore in a finally block, the same start event still throws to the caller, but stacking is true again by then and the following move is queued.

The replay in execute() has the same shape. It takes a list from nextList(), runs each command, and calls src.clear() only once the loop has finished. Suppose the list holds three commands, A, B and C, and B throws at index 1. Today the clear is skipped and the list still holds all three. Because the buffers are reused, a later execute() can probably be handed that same list, and it would begin at index 0: A is delivered a second time and B gets another chance to throw. With the clear in a finally block, A has run once, B has failed once, and the list is empty.

The price is that C is never delivered. I considered keeping the unreached tail, but then the leftovers would have to be ordered against whatever has been queued in the other buffer since, and a half-replayed interaction would resume at some later moment. Dropping the batch is predictable, and it matches what the loop already does on success, which is to leave the buffer empty. It does mean that an end event sitting behind the failing command is lost, so a caller that swallows exceptions should know about it. I put that in the comment next to the clear, so the choice reads as deliberate.

Both parts are needed together. When an impatient event triggers the flush and the flush itself throws, the exception passes through execute() first and then through the handler. Fixing only the handlers would restore queueing but leave the stale batch in place; fixing only the replay would empty the batch but leave buffering off. In that case the triggering event is not passed to the real manager, because the direct call comes after execute() in the same block. That is also how it goes today, and I keep it: delivering an event after a broken flush would put it ahead of commands that never ran.

I do not want to catch and log the exception. That would hide listener failures from callers who see them now, and it would change what these methods do on error well beyond the state problem. A finally block leaves the exception alone, and it covers errors as well as runtime exceptions.

A shared helper for the five handlers is tempting, since the sequence is the same apart from the call on the real manager. In this style of code it would need a command object or an anonymous class to carry that call, so direct delivery would take a new route for the sake of a bug fix. Guarding each sequence where it stands keeps the calls and their order as they are: flag off, flush, deliver, flag on. I leave setStacking(false) just before the try, because it is only the entry to direct mode and there is nothing to undo until it has run.

The comment on the field should state the guarantee too, since it is what a reader will rely on when adding another handler with a bypass. Nothing changes for construction: the program wraps its real manager in a StackedEventManager and passes it to createPointer, and that works as before.

A test should use a real manager that throws on demand. One case makes the direct call throw, checks that the exception comes out, then sends an event that hits no impatient listener and asserts that the real manager sees it only after execute(). That case is worth repeating for all five handlers, because each has its own guard. Another queues three commands with the second one throwing, calls execute() several more times, and asserts that the first was delivered exactly once and the third never. A last one makes the flush throw inside an impatient event and checks both outcomes together.

@@ -48,6 +48,8 @@
     private Set<InteractionListener> impatients = new HashSet<InteractionListener>();
     /**
      * When false, push() runs commands on the real manager immediately instead of queueing them.
+     * The impatient bypass turns it off for one delivery and restores it even when that delivery
+     * throws.
      */
     private boolean stacking = true;
 
@@ -151,12 +153,17 @@
             return;
         }
         List<Cmd> src = nextList();
-        int size = src.size();
-        for (int i = 0; i < size; i++) {
-            Cmd cmd = src.get(i);
-            cmd.execute(real);
-        }
-        src.clear();
+        try {
+            int size = src.size();
+            for (int i = 0; i < size; i++) {
+                Cmd cmd = src.get(i);
+                cmd.execute(real);
+            }
+        } finally {
+            // A command that throws drops the rest of its batch; keeping the list would let a
+            // later call replay commands that have already run.
+            src.clear();
+        }
     }
 
     /**
@@ -220,9 +227,12 @@
             for (InteractionListener l : impatients) {
                 if (l.hitTest(e)) {
                     setStacking(false);
-                    execute();
-                    real.onInteractionStart(e);
-                    setStacking(true);
+                    try {
+                        execute();
+                        real.onInteractionStart(e);
+                    } finally {
+                        setStacking(true);
+                    }
                     return;
                 }
             }
@@ -240,9 +250,12 @@
             for (InteractionListener l : impatients) {
                 if (l.hitTest(e)) {
                     setStacking(false);
-                    execute();
-                    real.onInteractionMove(e);
-                    setStacking(true);
+                    try {
+                        execute();
+                        real.onInteractionMove(e);
+                    } finally {
+                        setStacking(true);
+                    }
                     return;
                 }
             }
@@ -260,9 +273,12 @@
             for (InteractionListener l : impatients) {
                 if (l.hitTest(e)) {
                     setStacking(false);
-                    execute();
-                    real.onInteractionEnd(e);
-                    setStacking(true);
+                    try {
+                        execute();
+                        real.onInteractionEnd(e);
+                    } finally {
+                        setStacking(true);
+                    }
                     return;
                 }
             }
@@ -302,9 +318,12 @@
             for (InteractionListener l : impatients) {
                 if (l.hitTest(event)) {
                     setStacking(false);
-                    execute();
-                    real.onInteractionCustomEvent(event);
-                    setStacking(true);
+                    try {
+                        execute();
+                        real.onInteractionCustomEvent(event);
+                    } finally {
+                        setStacking(true);
+                    }
                     return;
                 }
             }
@@ -322,9 +341,12 @@
             for (InteractionListener l : impatients) {
                 if (l.isKeyboardTrackable()) {
                     setStacking(false);
-                    execute();
-                    real.onInteractionKey(event);
-                    setStacking(true);
+                    try {
+                        execute();
+                        real.onInteractionKey(event);
+                    } finally {
+                        setStacking(true);
+                    }
                     return;
                 }
             }
